Departments can only be tapped, or swiped by managers and admins. Normal users cannot swipe at all, so the screen has no way to offer them anything beyond a plain tap. The department screen should be able to react to a long press on a department row.

Today `fillValues` wires three interactions. The delete and modify buttons sit behind the swipe, and a click listener on the surface view reports `onClickDepartment(position)`. For the NORMAL role, `swipeLayout.setSwipeEnabled(false)` is applied, so for those users the tap is the only gesture the row reports. Nothing listens for a long press on the surface. A screen that wants a context action, such as viewing details or a menu for non-managers, has no hook to attach it to.

Adding `onLongClickDepartment` to `OnOperaDepartmentListener` would be the obvious route, but it is the wrong one. The department list activity implements that interface, so a new abstract method would break its build. Instead I'll add a small separate listener interface with its own setter, kept beside the existing setter. Screens that don't care about long presses change nothing. The callback receives the row position, following the same convention as the other callbacks: the position indexes the list last passed to `setDatas`.

The long-click listener on `swipeLayout.getSurfaceView()` reads the field when the press happens, like the existing click listeners read `operaDepartmentListener`. A listener set after rows are bound therefore takes effect without a rebind. When no long-press listener is set, `onLongClick` returns false, so the press stays unconsumed and the normal tap handling is untouched. When a listener is set, it is called and the press is consumed by returning true. That stops the same gesture from also firing the surface click. The long press is reported whatever the viewer's role, because it does not depend on swiping.

For example, a normal user who long-presses the row at position 2 gets nothing reported today. With a long-press listener registered, `onLongClickDepartment(2)` fires and the press is consumed. A short tap on the same row still reports `onClickDepartment(2)` exactly as before. A test should check that case, and also check that a long press with no listener set returns false.

@@ -162,10 +162,38 @@
                 }
             }
         });
+
+        // A long press is reported only when a long-click listener is set; otherwise it is left
+        // unconsumed.
+        swipeLayout.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickDepartmentListener != null) {
+                    longClickDepartmentListener.onLongClickDepartment(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOperaDepartmentListener(OnOperaDepartmentListener operaDepartmentListener) {
         this.operaDepartmentListener = operaDepartmentListener;
+    }
+
+    private OnLongClickDepartmentListener longClickDepartmentListener;
+
+    public void setOnLongClickDepartmentListener(OnLongClickDepartmentListener listener) {
+        this.longClickDepartmentListener = listener;
+    }
+
+    /**
+     * Optional; receives the row position of a long-pressed department, indexing the list last
+     * passed to setDatas.
+     */
+    public interface OnLongClickDepartmentListener {
+
+        void onLongClickDepartment(int position);
     }
 
     @Override
